The task hall lists the tasks in whatever order the server sends them. It gives no overview of progress. A user who has already claimed most tasks today has to scan every row to find the few still marked 未完成. Nothing on screen says how many tasks are done out of how many.

Unfinished tasks should come first, and the title should show progress, such as done out of total, or that everything is done. An empty list keeps the plain title. The display should stay in step whenever the list reloads.

Today the fragment takes the list from the response and builds one map per task, in the order the list arrives. The status column reads "已完成" when the bean's status equals "1" and "未完成" otherwise. It then sets a fresh SimpleAdapter on the ListView. The title bar gets the fixed text "任务大厅" once in initView and is never touched again. So the screen never tells the user how far along they are, and an unfinished task can sit anywhere in the list, mixed with finished ones.

Two things are wanted, and both serve one goal: showing the user what is left. The rows should be ordered so the unfinished tasks come first. The title should carry a short progress count. Both come from the same per-bean "is it done" test, so I pull that test out into one helper, isDone, and use it for the sort, the count and the status text. The rule "status equals '1' means done" then lives in one place, under a named constant, and cannot drift between the label and the count.

For the ordering I sort a copy of the incoming list, not the list itself. The data list belongs to the response object, and I don't want to reorder something the fragment doesn't own. The comparator maps done to 1 and not done to 0 and subtracts. Collections.sort on a List is a stable merge sort, so within each group the server's own order is kept. That matters because the server probably ranks tasks on purpose. I only move finished tasks below unfinished ones and do not reshuffle anything else. I write the comparator as an anonymous class rather than a lambda, to match the file's style and not assume a newer language level on Android.

For the title, the counts come straight out of the loop that already visits every bean. I keep a doneCount next to the existing map building and use the size of the sorted copy as the total. A small updateTitle method then picks the text. With no tasks it shows the plain "任务大厅", the same text as today. When every task is done it shows "任务大厅 (全部完成)". Otherwise it shows "任务大厅 (done/total)". The base title moves into a constant, so initView and updateTitle cannot disagree about it.

Another option the code suggests is to leave the order alone and only change the status text, for example with colour. SimpleAdapter binds values only as text, checked state or images, though, so colouring would mean a custom adapter or a ViewBinder. That is a much bigger change and still would not answer "how many are left". Sorting plus a title count does that with the adapter the fragment already uses. I also avoid summing the coin rewards: getJinbi is only ever concatenated into a string here, and I don't want to assume it parses as a number.

Timing follows from where setTaskList is called. It runs only on the success path of LoadRenwuList, when err is empty. So the title refreshes on the first load from initView, and on every reload triggered by an EventRefreshRwdt whose isRefresh is true. When the response carries a non-empty err, the toast appears and neither the list nor the title changes, which matches the existing rule that the current list is left unchanged. onError only hides the progress indicator, so after a failed request the title keeps whatever count the last good load produced. That count still describes the rows on screen, which is the right pairing.

Edge cases: a bean whose status is null, or anything other than "1", counts as not done. That is exactly how the label treats it today, so the count and the label always agree. A list where every task is finished, or none is, sorts to the same order it arrived in, because the comparator returns 0 for every pair. A one-item list shows either "(0/1)" or "(全部完成)". The case of a null data list is not new and I leave it alone; the for loop would already fail on it today.

Example: say the server returns four tasks A, B, C and D with statuses "1", "0", "1" and "0". Under the present lines the rows show A 已完成, B 未完成, C 已完成, D 未完成 in that order, and the title reads "任务大厅". Under the new lines the rows are B, D, A, C, with B and D both 未完成 and in their original relative order, then A and C. The title reads "任务大厅 (2/4)".

Second example: three tasks all with status "1". Today they show in server order under "任务大厅". With the change the order is the same, since nothing needs moving, and the title reads "任务大厅 (全部完成)". If a later event-driven reload returns an empty list, the ListView is emptied as before and the title goes back to plain "任务大厅" instead of keeping a stale count.

Other code needs nothing. MainActivity only constructs the fragment with its no-argument constructor, and the screen test refers to the class itself. No public name, request parameter or URL changes. The map keys "title", "jinbi" and "status" and the view ids they pair with stay as they are, so row_rwdt_item keeps working. The class header comment does need updating, because it currently describes the three columns and the loading but not the ordering or the title. It should say that unfinished tasks come first and that the title carries the progress count.

A test should check the ordering and the title text for the mixed case above: B, D, A, C and "(2/4)". It should check that tasks keep their relative order within each group, that the all-done case gives "(全部完成)", and that an empty list gives the bare title. It should also check that a status of null or "0" counts as unfinished both in the label and in the count. A response with a non-empty err after a good load should leave the earlier title in place.

@@ -1,9 +1,10 @@
 /*
  * Task hall tab that asks the server for the signed-in user's tasks, sending their token, and
- * shows each task as a title, a coin reward and a done or not-done status. It loads once when the
- * view is set up. It loads again whenever an EventRefreshRwdt with isRefresh set arrives over the
- * event bus. Each successful load builds a new adapter, so the rows always reflect the latest
- * answer.
+ * shows each task as a title, a coin reward and a done or not-done status. Unfinished tasks are
+ * listed before finished ones, each group in the server's order, and the title bar shows how many
+ * tasks are done out of the total. It loads once when the view is set up. It loads again whenever
+ * an EventRefreshRwdt with isRefresh set arrives over the event bus. Each successful load builds a
+ * new adapter and updates the title, so the rows and the count always reflect the latest answer.
  */
 package com.lanrelia.news.luekantoutiao.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.lanrelia.news.luekantoutiao.ui.questionnaire.QuestionnaireSurveyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,15 @@
  * 任务大厅
  */
 public class MainRwdtFragment extends BaseFragment {
+    /**
+     * Title shown before the first load and whenever the list is empty.
+     */
+    private static final String TITLE = "任务大厅";
+    /**
+     * status "1": claimed today
+     */
+    private static final String STATUS_DONE = "1";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.lv_task_list)
@@ -45,7 +57,7 @@
 
     @Override
     public void initView() {
-        titleBar.setTitle("任务大厅");
+        titleBar.setTitle(TITLE);
         LoadRenwuList();
         registerEvent();
     }
@@ -65,14 +77,27 @@
     }
 
     private void setTaskList(ArrayList<GetRenwuListReturn.DataBean> data) {
+        // Unfinished tasks come first. The sort is stable, so each group keeps the server's order.
+        // A copy is sorted so the response's own list is left as it arrived.
+        List<GetRenwuListReturn.DataBean> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, new Comparator<GetRenwuListReturn.DataBean>() {
+            @Override
+            public int compare(GetRenwuListReturn.DataBean a, GetRenwuListReturn.DataBean b) {
+                return (isDone(a) ? 1 : 0) - (isDone(b) ? 1 : 0);
+            }
+        });
+        int doneCount = 0;
         List<Map<String, Object>> taskLists = new ArrayList<>();
-        for (GetRenwuListReturn.DataBean bean : data) {
+        for (GetRenwuListReturn.DataBean bean : ordered) {
+            boolean done = isDone(bean);
+            if (done) {
+                doneCount++;
+            }
             Map<String, Object> taskItem = new HashMap<>();
             taskItem.put("title", bean.getTitle());
             // A reward of 20 becomes "+20金币".
             taskItem.put("jinbi", "+" + bean.getJinbi() + "金币");
-            // status "1": claimed today
-            taskItem.put("status", "1".equals(bean.getStatus()) ? "已完成" : "未完成");
+            taskItem.put("status", done ? "已完成" : "未完成");
             taskLists.add(taskItem);
         }
         // The keys and view ids pair by position: "title" fills tv_task_title, "jinbi" fills
@@ -82,6 +107,29 @@
                 R.layout.row_rwdt_item, new String[]{"title", "jinbi", "status"},
                 new int[]{R.id.tv_task_title, R.id.tv_task_jinbi, R.id.tv_task_status});
         lvTaskList.setAdapter(adapter);
+        updateTitle(doneCount, ordered.size());
+    }
+
+    /**
+     * A task counts as done only when its status is "1"; any other value, including none, is
+     * shown as 未完成 and counted as unfinished.
+     */
+    private boolean isDone(GetRenwuListReturn.DataBean bean) {
+        return STATUS_DONE.equals(bean.getStatus());
+    }
+
+    /**
+     * Two of five done gives "任务大厅 (2/5)", five of five gives "任务大厅 (全部完成)", and an
+     * empty list gives the plain title.
+     */
+    private void updateTitle(int doneCount, int total) {
+        if (total == 0) {
+            titleBar.setTitle(TITLE);
+        } else if (doneCount == total) {
+            titleBar.setTitle(TITLE + " (全部完成)");
+        } else {
+            titleBar.setTitle(TITLE + " (" + doneCount + "/" + total + ")");
+        }
     }
 
     /**
